The saved-books list does far more work than it needs to every time a row scrolls into view. Each bind inflates a fresh row layout, looks up its widgets again, attaches a new click listener and asks the system for the book's external storage folder, which touches the disk on the UI thread. On a device with many saved books this makes scrolling stutter. Scrolling should reuse rows the list already hands back and do only the per-row minimum: set the name, load the cover and open the right book on tap, exactly as today.

The adapter's getView is the hottest path in the saved-books screen: the list calls it for every row that becomes visible, over and over as the user scrolls. Right now it ignores the convertView argument entirely. Every call fetches the LayoutInflater from the context, inflates saved_row1 from scratch, runs findViewById three times for tvName, tvId and imgThumb, calls getExternalFilesDir for the book's folder, and builds and attaches a brand new anonymous OnClickListener that captures xPosition.

Of these, inflation is the most expensive part, since it parses the layout and allocates a whole view tree per bind. The list already recycles row views that scroll off screen and offers them back through convertView, so throwing them away and inflating again is pure waste. The getExternalFilesDir call is the other costly one: it is not a simple path join, it checks storage state and makes sure the directory exists, which means file system access on the main thread for every single bind, even for a row that was shown a second ago.

To make the cost concrete: with twenty saved books and about six rows fitting on screen, scrolling from top to bottom and back performs around forty inflations, a hundred and twenty widget lookups, forty storage directory calls and forty listener allocations. With recycling, the list needs roughly seven inflations in total, each with its three lookups and one listener, and after that each bind only sets the text and starts the cover load. The storage directory is resolved once per book while external storage is available, so twenty calls at most no matter how long the user scrolls.

The standard fix in a BaseAdapter is the holder pattern, and it fits this file well. When convertView is null I inflate the row once, using an inflater I obtain in the constructor instead of on every call, look up the three widgets once and keep them in a small static ViewHolder stored as the view's tag. When convertView is not null I pull the holder from the tag and skip inflation and lookups altogether. The list only hands back views this adapter created for the same view type, and there is only one type here, so the tag is always a ViewHolder.

The click listener needs care once rows are reused. Today the listener closes over the final xPosition, which is correct only because each row view lives for exactly one position. A recycled view will show different books over its life, so a listener that captured the position at creation would open the wrong folder after scrolling. I therefore attach the listener once, when the row is created, and have it read the position from the holder, which getView updates on every bind. Tapping a row therefore still puts xIssueName at the row's current position into the IssueFolder extra, with the same FLAG_ACTIVITY_NEW_TASK flag that the application context passed in by SavedBookActivity requires.

tvId is looked up today but never written. I keep the lookup in the holder rather than dropping it, so the row still holds the same references it always did and nothing about the layout's expectations changes; it now costs one lookup per created row instead of one per bind.

For the cover file I resolve the path lazily per position and keep it in an array sized alongside xIssueName, filled through a small helper. Doing it lazily rather than in the constructor keeps construction as cheap as it is today and never touches storage for books the user does not scroll to. The array is sized from arIssue.size(), which is also what bounds getCount, so every position the list asks for has a slot.

There is one edge that caching must not make worse. getExternalFilesDir returns null when external storage is not available, and today that null flows into new File(null, name), producing a bare relative file name that Picasso simply fails to load. If I cached that result, a row would stay broken even after storage came back during the same screen. So the helper only remembers the file when the directory was non-null; otherwise it returns the same relative file as today and tries again on the next bind. Behaviour in the unavailable case is unchanged, and in the normal case the path is identical to what the current code builds, Book/name/name.jpg under the app's external files directory.

Picasso and recycled image views get along without extra work. Calling into on an ImageView that still has a pending request from its previous position cancels that request, so a fast scroll will not paint an old cover into a reused row. The load call itself stays as it is: same file, same resize to 150 by 150, same centerInside. I keep using Picasso.with on each bind because it returns the shared instance and is cheap, and touching it is not what this work is about.

I considered precomputing everything, including cover files, in the constructor, since the constructor already walks the lists. That would move the storage access to screen creation and pay for every book up front, which is worse for long lists and still on the main thread. The lazy per-position approach pays only for rows actually shown, once each. I also left getItem and getItemId alone; they are not on the scrolling path and changing them would alter what callers get.

Nothing else in the file needs to move. The constructor's signature is unchanged, so the call in SavedBookActivity still compiles and behaves the same; it just additionally grabs the inflater and allocates the cover array. getCount still follows xIssueName.length, and loadImages is untouched. The comment on the click listener is updated to explain why it reads the position from the holder, and the comment on inflation now says it happens only when there is no recycled row.

A test for this should pin down the recycling contract. Calling getView for position 0 with a null convertView, then for position 3 passing the returned view back in, should return that very same view instance with tvName showing the name at index 3. Performing a click on the reused view should launch SavedChapterActivity with IssueFolder equal to the name at index 3, not index 0, which is the regression the holder position guards against. A further check should confirm that binding the same position twice resolves the storage directory only once when it is available, and that a null directory still yields the plain name.jpg file without being remembered.

@@ -32,6 +32,10 @@
 
     private ArrayList<String> _url = new ArrayList<String>();
 
+    // Looked up once instead of on every row bind
+    private LayoutInflater mInflater;
+    private File[] xCoverFile;
+
     /**
      * Both name arrays are filled up to arIssue.size(), so arIssueFull must be at least that long;
      * xSrNo numbers rows from 1.
@@ -43,7 +47,10 @@
         mVolleySingleton = VolleySingleton.getInstance();
         mImageLoader = mVolleySingleton.getImageLoader();
 
+        mInflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
         xSrNo = new Integer[arIssue.size()];
+        xCoverFile = new File[arIssue.size()];
         xIssueName = new String[arIssue.size()];
         xIssueNameFull = new String[arIssueFull.size()];
 
@@ -73,41 +80,45 @@
 
     @Override
     public View getView(final int xPosition, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) _Context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View gridView;
+        View gridView = convertView;
+        ViewHolder holder;
 
-        // Loading saved_row1.xml
-        gridView = inflater.inflate(R.layout.saved_row1, parent, false);
+        if (gridView == null) {
+            // Loading saved_row1.xml only when there is no recycled row to reuse
+            gridView = mInflater.inflate(R.layout.saved_row1, parent, false);
 
-        // Get reference of widgets from saved_row1.xml
-        TextView tvName = (TextView) gridView.findViewById(R.id.tvName);
-        TextView tvId = (TextView) gridView.findViewById(R.id.tvId);
-        tvName.setText(xIssueName[xPosition]);
+            // Get reference of widgets from saved_row1.xml once per row view
+            holder = new ViewHolder();
+            holder.tvName = (TextView) gridView.findViewById(R.id.tvName);
+            holder.tvId = (TextView) gridView.findViewById(R.id.tvId);
+            holder.imgThumb = (ImageView) gridView.findViewById(R.id.imgThumb);
+            gridView.setTag(holder);
 
-        ImageView imgThumb = (ImageView) gridView.findViewById(R.id.imgThumb);
+            // Click of list item response; attached once, it reads the row's current position
+            // from the holder because a recycled row shows different books over time
+            final ViewHolder clickHolder = holder;
+            gridView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Starting Intent
+                    Intent intent = new Intent(_Context, SavedChapterActivity.class);
+                    // The new-task flag lets the activity start from a context that is not an
+                    // Activity.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtra("IssueFolder", xIssueName[clickHolder.position].toString());
+                    _Context.startActivity(intent);
+                }
+            });
+        } else {
+            holder = (ViewHolder) gridView.getTag();
+        }
+
+        holder.position = xPosition;
+        holder.tvName.setText(xIssueName[xPosition]);
 
         // Picasso loads the cover from the local file and scales it to fit within 150 by 150 while
-        // keeping its aspect ratio.
-        File externalFilesDirectory = _Context.getExternalFilesDir("Book/" + xIssueName[xPosition]);
-
-        File file = new File(externalFilesDirectory, xIssueName[xPosition] + ".jpg");
-
-        Picasso.with(_Context).load(file).resize(150, 150).centerInside().into(imgThumb);
-
-        // Click of list item response
-        gridView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starting Intent
-                Intent intent = new Intent(_Context, SavedChapterActivity.class);
-                // The new-task flag lets the activity start from a context that is not an
-                // Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("IssueFolder", xIssueName[xPosition].toString());
-                _Context.startActivity(intent);
-            }
-        });
+        // keeping its aspect ratio. It also cancels any load still pending for a recycled ImageView.
+        Picasso.with(_Context).load(getCoverFile(xPosition)).resize(150, 150).centerInside().into(holder.imgThumb);
 
         return gridView;
     }
@@ -121,4 +132,25 @@
         }
 
     }
+
+    // Cover file of a row, resolved once; getExternalFilesDir touches storage on every call
+    private File getCoverFile(int xPosition) {
+        File file = xCoverFile[xPosition];
+        if (file == null) {
+            File externalFilesDirectory = _Context.getExternalFilesDir("Book/" + xIssueName[xPosition]);
+            file = new File(externalFilesDirectory, xIssueName[xPosition] + ".jpg");
+            // Only remember the path when external storage was available, so a later bind retries
+            if (externalFilesDirectory != null) {
+                xCoverFile[xPosition] = file;
+            }
+        }
+        return file;
+    }
+
+    static class ViewHolder {
+        TextView tvName;
+        TextView tvId;
+        ImageView imgThumb;
+        int position;
+    }
 }
